The like hint overlay offers a listener type and a getter for it, but the type is empty, nothing ever assigns a listener, and the getter always returns null. A screen that embeds the hint therefore cannot learn when it appears or goes away, apart from the resume event, which only a touch posts.

Let callers register and clear a listener that is told each time the hint comes on screen and each time it leaves, including whether a touch dismissed it. Existing implementations of the listener type must keep compiling, and the touch behaviour and resume event must stay unchanged.

The view advertises a listener contract that it does not honour. There is a private listener field, a public OnLikeHintShowListener interface with no methods, and a public getter, yet the header comment says outright that nothing assigns the field and the getter returns null. The int field called state starts at 0 and looks like the remains of the same idea. So the outline of the feature exists, and the behaviour behind it is what I need to supply.

The only signal the overlay gives today comes from the touch handler. On ACTION_DOWN it sets the view to GONE and calls postResumeEvent, which posts a Position built with 1 on the "event_resume" channel. That tells subscribers to resume, but it says nothing about the hint appearing, and nothing at all when the host hides the view itself or removes it from the hierarchy. Anyone who wants to react to those moments has to duplicate the bookkeeping outside the widget.

I could call the listener straight from the touch handler and stop there. That would cover one way of leaving the screen and no way of entering it. Overriding setVisibility is the next candidate, but it misses a parent being hidden and misses attachment, where a view that is visible from its layout appears without any setVisibility call. The platform already reports these moments through onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, so I hook those three and route them through one private method, updateState.

The question each hook asks is whether the hint is really on screen, and isShown answers it, because it is true only when the view and every parent are visible. The visibility argument of onVisibilityChanged describes the view whose visibility changed, which may be a parent, so a VISIBLE argument can arrive while something in between is still GONE. I ignore the argument for that reason. There is also onVisibilityAggregated, but it arrived in API 24 and the minimum level of the app would have to be checked first, so I stay with the older callbacks.

Detaching needs different handling. While onDetachedFromWindow runs, the view can still have its parent set, so isShown may still say true. I pass false explicitly there, and the hint counts as hidden from that moment. If the view is attached again later, the attach hook evaluates isShown afresh and a new appearance is reported.

The hooks overlap, since some platform versions call onVisibilityChanged right after onAttachedToWindow. That is what the state field is for: it holds hidden or shown, and updateState returns early when nothing has changed, so one appearance yields one callback. The hidden value stays 0, which is also what the field holds while the superclass constructor runs, so an early visibility callback on an older platform finds a consistent value and a detached view that reports not shown. The state is stored before the listener is called, so a listener that hides the view from inside its callback gets a properly ordered second notification.

The listener should also know whether the user dismissed the hint, because a screen will probably treat a touch differently from its own cleanup. I hold a boolean that is true only around the setVisibility call in the touch handler, and since visibility dispatch is synchronous, updateState reads it at the right moment. The resume event is still posted after the view has gone, so the listener simply hears about the dismissal just before postResumeEvent runs. The handler still returns true for every event.

Take a visible, attached hint with a listener set. Today a touch down makes it GONE and posts the Position, and the listener field is null whatever the caller wants. With the change, the state goes from 1 to 0, onLikeHintHidden is called with true, and then the same Position is posted. If the host calls setVisibility(GONE) instead, today nothing is announced; afterwards the same callback arrives with false, and still no resume event is posted. A second setVisibility(GONE) finds the state already 0 and stays silent.

Compatibility hangs mostly on the interface. Somebody may implement it with an empty body, so both new methods are default methods that do nothing. The file already uses a lambda, so the Java 8 language level is in place, though desugaring of default methods for the oldest supported devices should be confirmed. The setter accepts null to clear the listener and does not replay an appearance that has already happened, which its comment states. The header sentence about the getter returning null stops being true, so I reword it.

A test should attach the view to a visible parent and expect exactly one shown callback, then hide and show the parent and expect one hidden callback with false followed by one shown callback. A touch down should give one hidden callback with true and one resume event. Removing the view while it is visible should report hidden once, and removing it when it is already GONE should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Overlay that inflates a like-hint layout, binds its animation and container through ButterKnife,
  * and plays a looping Lottie animation from assets. A touch down on the container hides this whole
- * view and posts a resume event on the "event_resume" bus channel. Nothing in this class assigns
- * listener, so its getter returns null.
+ * view and posts a resume event on the "event_resume" bus channel. An optional listener is told
+ * when the hint comes on screen and when it leaves again; none is set by default.
  */
 package cn.cc.hi.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,13 @@
     @BindView(R.id.ll_like_hint_container)
     LinearLayout container;
 
-    private int state = 0;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+
+    // Whether the hint was on screen when last checked, see updateState.
+    private int state = STATE_HIDDEN;
+    // True only while a touch on the container is hiding the view.
+    private boolean hidingByTouch = false;
     private OnLikeHintShowListener listener;
 
     public LikeHintView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,7 +79,9 @@
             // Only ACTION_DOWN hides the view, but returning true consumes every event so touches
             // do not reach the views beneath.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hidingByTouch = true;
                 setVisibility(GONE);
+                hidingByTouch = false;
                 postResumeEvent();
             }
             return true;
@@ -87,7 +96,58 @@
         LiveEventBus.get("event_resume").post(new Position(1));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateState(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may still be set here, so isShown() could still return true.
+        updateState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so only isShown() tells whether the hint is on screen.
+        updateState(isShown());
+    }
+
+    private void updateState(boolean shown) {
+        int newState = shown ? STATE_SHOWN : STATE_HIDDEN;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onLikeHintShown();
+        } else {
+            listener.onLikeHintHidden(hidingByTouch);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Only later changes are reported; a hint that is
+     * already on screen is not announced again.
+     */
+    public void setOnLikeHintShowListener(OnLikeHintShowListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnLikeHintShowListener {
+        /** Called each time the hint comes on screen. */
+        default void onLikeHintShown() {
+        }
+
+        /** Called each time the hint leaves the screen; byTouch is true if a touch hid it. */
+        default void onLikeHintHidden(boolean byTouch) {
+        }
     }
 
     public OnLikeHintShowListener getOnLikeHintShowListener(){
